A crying woman encounter that ends any other way than through the final hit can leave the game stuck. The safety net that should clear a missing encounter depends on the phase 2 counter passing a fixed 20100 ticks. An encounter started by the event command earlier, or after phase 2 has stopped counting, can therefore stay flagged forever, and the command then silently does nothing. The camera unlock and kill-text hide also go to whoever lands the last hit rather than to the player who was locked. A missing woman should end the encounter shortly after the spawn, in any phase, and the locked player should always get their camera back.

Today the encounter is tracked by a single static boolean, eventActive. forceSpawn sets it once the woman is added and refuses to run while it is set. It is cleared in three places: on server stop, on the final accepted hit at stage 3, and by the failsafe at the end of the tick handler. The failsafe fires only when the overworld scan finds no CryingWomanEntity and PhaseManager.getPhase2Ticks(overworld) is greater than EVENT_DELAY_TICKS + 100, which is 20100.

That threshold measures the wrong thing. The failsafe exists to notice that the woman of the current encounter has disappeared, but it measures how far phase 2 has run, not how long ago she was spawned. forceSpawn is also called from the event command, so it can run in phase 1 or early in phase 2 while the counter is well below 20100. The phase 3, 4 and 6 branches never touch the phase 2 counter, so it probably stays frozen wherever phase 2 left it. Suppose the command spawns her while the counter is 0 and she is then removed by anything other than the third hit. Then `0 > 20100` is false on every later tick, eventActive stays true, and every later forceSpawn returns at once. The command looks like it works but does nothing until the server restarts.

The second half of the problem is who gets released. In the stage 3 branch the ACTION_HIDE_KILL_TEXT and ACTION_UNLOCK_CAMERA packets go to `player`, the attacker. But the camera lock from forceSpawn and the kill text from the tick handler go to the target. With two players, if the one not locked lands the final hit, the locked one keeps a frozen camera and the kill text. The failsafe never sends either packet, so a vanished woman also leaves her target locked.

I want the encounter to remember who it locked and when it started. forceSpawn gets two more static fields next to eventActive: the target's UUID, via m_20148_(), and the game time of the level it was given, via m_46467_(). The file already reads game time that way for the hit cooldown. I store the UUID rather than the ServerPlayer itself because a respawn or reconnect probably produces a new player object, and an identity check against a stale object would quietly miss. A small private helper walks the players of a given level, sends the hide and unlock packets to the one whose UUID matches, and then forgets the target. It uses the same m_6907_() list and PacketDistributor.PLAYER sends the file already uses.

The failsafe then becomes: no woman found, and more than 100 game ticks since the spawn. In that case it clears the flag and releases the target in the overworld. I keep the 100-tick margin from the old `+ 100` as a grace period, so a woman who is not yet visible to the scan on the spawn tick is not treated as gone. EVENT_DELAY_TICKS has no other job in the class, so it becomes a private long grace constant, and its doc comment, which would now be false, is rewritten. It is private, so no other file can depend on it.

I considered just replacing 20000 with the configured phase2Duration. That would still tie the failsafe to the phase 2 counter, so it would stay broken for command spawns and for any phase after 2. It would also do nothing about the camera. Timing from the spawn itself is the measure that matches what the failsafe is for.

On the final hit, the woman's level is the attacker's level, so the helper is called with that ServerLevel inside the existing instanceof block, before the stage 3 stopsound. The two direct sends to the attacker go away. In the usual single-player case the attacker is the target, so they still get exactly the same two packets. When someone else lands the hit, the locked player is released instead of the bystander, who never had a lock. If a woman reaches the final hit without having come through forceSpawn, no target UUID is stored. For that case I fall back to her targetPlayer field when it is a ServerPlayer, which is the same check the tick handler uses before sending the kill text. eventActive = false stays where it was, outside the instanceof, so the flag is still cleared unconditionally.

onServerStopping already resets eventActive because static state outlives the server. It now clears the stored target and start time too, so a later server in the same process cannot release a stranger. I adjust its comment to match.

Two examples. First, the command spawns her at game time 4900 while the phase 2 counter is 0, and she is removed at 4950. Today the flag stays set indefinitely. With the new rule, at game time 5001 the difference is 101, which is greater than 100, so the flag clears and the target gets their camera back. Second, phase 2 runs to a configured length of 24000, and the tick handler spawns her at phase 2 tick 24000. Today the failsafe is already armed on that same tick because 24000 is past 20100. Now it waits for 100 game ticks after the spawn. Once she is found, neither rule fires, so normal encounters are untouched.

There is one edge I have to accept. The scan and the failsafe only look at the overworld. A woman spawned in another dimension through the command counts as missing, as she already did once the counter passed 20100, but now that happens after 100 ticks, and releasing in the overworld will not find a target standing elsewhere. Dimensions probably share one game clock, so the elapsed-time comparison itself stays valid wherever forceSpawn ran. The bounded scan box is unchanged, so a woman outside it is still treated as absent, now sooner.

Nothing else moves. The phase 2 spawn check still reads `!eventActive`. The pull-back, cooldowns, stage transitions, sounds and phase advances are as before. The packet types and their payloads are unchanged, and nothing here is saved to disk.

A test should pin down a few things. A command spawn in phase 1 followed by removing the woman lets a second forceSpawn succeed after 101 game ticks but not at 100. The final hit by a player other than the target sends the unlock and hide packets to the target and not to the attacker. A server stop clears the remembered target, so the next server's first failsafe sends nothing.

@@ -11,6 +11,7 @@
 package net.mcreator.evilhunter.procedures;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.evilhunter.EvilhunterMod;
 import net.mcreator.evilhunter.EvilhunterModConfig;
@@ -39,9 +40,10 @@
 @Mod.EventBusSubscriber
 public class CryingWomanProcedure {
     /**
-     * Used only to set the failsafe threshold below, which is 20000 + 100 = 20100 phase 2 ticks.
-     */
-    private static final int EVENT_DELAY_TICKS = 20000;
+     * Game ticks that must pass after forceSpawn before a missing woman counts as gone, so the
+     * failsafe in the tick handler cannot fire before she has been looked for.
+     */
+    private static final long FAILSAFE_GRACE_TICKS = 100L;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -164,9 +166,12 @@
                 }
             }
             
-            // Clears the flag only when no woman was found and the phase 2 counter is past 20100.
-            if (!hasWoman && PhaseManager.getPhase2Ticks(overworld) > EVENT_DELAY_TICKS + 100) { // Failsafe
+            // Failsafe: once the grace period after the spawn has passed, a missing woman ends the
+            // encounter, whatever phase the game is in and however the encounter was started, and
+            // the locked target gets the kill text hidden and the camera back.
+            if (!hasWoman && overworld.m_46467_() - eventStartTime > FAILSAFE_GRACE_TICKS) {
                 eventActive = false;
+                releaseTarget(overworld);
             }
         }
     }
@@ -175,12 +180,41 @@
      * Static, so it is shared by every handler and by any caller of forceSpawn.
      */
     private static boolean eventActive = false;
+
+    /**
+     * UUID of the player whose camera forceSpawn locked, kept so the lock can be lifted when the
+     * encounter ends even if that player did not land the final hit.
+     */
+    private static UUID eventTargetId = null;
+
+    /**
+     * Game time, read from the level passed to forceSpawn, at which the current encounter started.
+     */
+    private static long eventStartTime = 0L;
+
+    /**
+     * Hides the kill text and unlocks the camera of the encounter's target if they are in the given
+     * level, then forgets the target.
+     */
+    private static void releaseTarget(ServerLevel level) {
+        if (eventTargetId != null) {
+            for (ServerPlayer p : level.m_6907_()) {
+                if (p.m_20148_().equals(eventTargetId)) {
+                    EvilhunterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> p), new CryingWomanPacket(CryingWomanPacket.ACTION_HIDE_KILL_TEXT));
+                    EvilhunterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> p), new CryingWomanPacket(CryingWomanPacket.ACTION_UNLOCK_CAMERA));
+                }
+            }
+        }
+        eventTargetId = null;
+    }
     
     @SubscribeEvent
     public static void onServerStopping(net.minecraftforge.event.server.ServerStoppingEvent event) {
         // A static field outlives the server, so without this reset a later server in the same
-        // process could start with an encounter still flagged.
+        // process could start with an encounter still flagged or a stale target remembered.
         eventActive = false;
+        eventTargetId = null;
+        eventStartTime = 0L;
     }
 
     @SubscribeEvent
@@ -239,14 +273,16 @@
                     serverLevel.m_7654_().m_129892_().m_230957_(player.m_20203_().m_81325_(4).m_81324_(), "stopsound @a * evilhunter:event14_stage2");
                 }
             } else if (currentStage == 3) {
-                // The hide, unlock and flag clear go to the attacking player, the one who landed
-                // the final hit.
+                // The hide and unlock go to the encounter's target, the player whose camera
+                // forceSpawn locked, even when someone else lands the final hit.
+                if (eventTargetId == null && woman.targetPlayer instanceof ServerPlayer sp) {
+                    eventTargetId = sp.m_20148_();
+                }
                 woman.m_142687_(Entity.RemovalReason.DISCARDED);
-                EvilhunterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new CryingWomanPacket(CryingWomanPacket.ACTION_HIDE_KILL_TEXT));
-                EvilhunterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new CryingWomanPacket(CryingWomanPacket.ACTION_UNLOCK_CAMERA));
                 eventActive = false;
                 
                 if (player.m_9236_() instanceof ServerLevel serverLevel) {
+                    releaseTarget(serverLevel);
                     serverLevel.m_7654_().m_129892_().m_230957_(player.m_20203_().m_81325_(4).m_81324_(), "stopsound @a * evilhunter:event14_stage3");
                     // Trigger phase 3 progression
                     PhaseManager.triggerWomanKilled(serverLevel);
@@ -278,7 +314,10 @@
         EvilhunterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> target), new CryingWomanPacket(CryingWomanPacket.ACTION_LOCK_CAMERA, entity.m_19879_()));
         
         overworld.m_5594_(null, target.m_20183_(), EvilhunterModSounds.CRY.get(), SoundSource.HOSTILE, 0.9f, 1f);
-        // Set last, after the entity is added and the packets are sent.
+        // Set last, after the entity is added and the packets are sent; the target and start time
+        // let the failsafe and the final hit release this player's camera.
+        eventTargetId = target.m_20148_();
+        eventStartTime = overworld.m_46467_();
         eventActive = true;
     }
 }
